When the host closes the MiFID questionnaire in response to one of its callbacks, that callback is followed by an extra cancel. After the answers are sent, the host gets onFinish and then onCancel as the dialog goes away. After a tap on the close button, it gets onCancel twice. A host cannot tell a completed questionnaire from an abandoned one. A dismissal that only follows an outcome already reported should be silent. Dismissals by the user must still report a cancel, including when the host left the dialog open and the user went on answering.

The questionnaire tells its host how it ended through two calls: onFinish from onAnswersSent, and onCancel from either the close button or onDismiss. The close handler only notifies and does not dismiss anything, and onAnswersSent likewise just calls the host. So for the dialog to go away after either call, the host has to dismiss it, and that dismissal arrives in onDismiss like any other.

onDismiss is already prepared for this. It checks notifyOnDismiss, calls onCancel when the flag is true, and otherwise skips the call and puts the flag back to true. The gap is on the other side: the field starts out true, and neither onClickCloseButton nor onAnswersSent lowers it before calling the host. In both flows onDismiss therefore takes the branch that reports a cancel, even though the host has just been told the outcome.

Take a host that dismisses the fragment inside onFinish, with selectedQuestionId "q5", evaluationName "Funds" and assetType "equities". Under the present lines it receives onFinish("q5", "Funds", "equities") and then onCancel(), because the flag is still true when onDismiss runs. With the flag lowered first, onDismiss takes its else branch, raises the flag and stays quiet, so the host gets only onFinish. The close button works the same way: a host that dismisses from onCancel hears it twice today and once afterwards.

The order of the two statements matters. A dismissal on the main thread can reach onDismiss before the host's method has returned, so lowering the flag after the callback would be too late. It would also leave the flag false with no dismissal left to consume it. I therefore lower it immediately before onCancel in the close handler and immediately before onFinish in onAnswersSent. Both go inside the existing null check on callback, since with no host there is no reported outcome to protect.

I considered having the fragment dismiss itself in these two places. That would take a decision away from the host, which today chooses when the dialog goes away, and a host that also calls dismiss would then be doing it a second time. Removing onCancel from the close handler and relying on onDismiss is no better, because nothing would then prompt the host to close the dialog. Using the flag that onDismiss already understands keeps the callback interface and the host's role unchanged.

A host may also choose not to dismiss after the close button, perhaps because it wants to keep the user in the questionnaire. The lowered flag would then linger, and a later touch outside the dialog would be swallowed although the user had gone back to work. To cover that, onAnswerClicked raises the flag again when it is about to open the answers dialog for a known question, since that is a clear sign the user is carrying on. If the user touches nothing more and simply dismisses, the host has already heard the cancel and one call is enough. The price is a narrow window: if a host dismisses with a delay and the user opens a question in between, that dismissal is reported as a cancel, as it is now.

A plain dismissal needs no new handling. With no earlier tap on close and no finished send, the flag is still true, so onDismiss calls onCancel exactly once, as at present. A second tap on close while the dialog is still up also keeps notifying the host, because the handler does not consult the flag. The logic in onDismiss stays as it is, and only its comments need to say which dismissals are silent. The field's comment should name who lowers and who raises the flag.

A test should use a recording callback and pin the sequence of calls. Finishing and then dismissing gives onFinish alone, closing and then dismissing gives one onCancel, and dismissing directly gives one onCancel. Closing without a dismissal, opening a question and then dismissing gives two. The first two cases should dismiss from inside the callback, because that is what catches a flag lowered too late.

@@ -105,7 +105,9 @@
     private boolean sending = false;
     /**
      * When false, the next dismissal skips onCancel and sets the flag back to true, so only that
-     * one dismissal is silenced.
+     * one dismissal is silenced. Lowered just before the host is told an outcome, by the close
+     * button or by onAnswersSent, because the dismissal that follows is the host's own answer to
+     * it. Raised again early if the user opens another question instead.
      */
     private boolean notifyOnDismiss = true;
     /**
@@ -133,10 +135,13 @@
     }
 
     /**
-     * Only notifies the callback; nothing here dismisses the dialog.
+     * Only notifies the callback; nothing here dismisses the dialog. The host usually does that in
+     * answer to onCancel, and that dismissal must not report the same cancel again.
      */
     @OnClick void onClickCloseButton() {
         if (callback != null) {
+            // Lowered before the call, because the host may dismiss from inside onCancel
+            notifyOnDismiss = false;
             callback.onCancel();
         }
     }
@@ -227,13 +232,15 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // super.onDismiss runs first, and the callback is then told about a cancel unless the flag
-        // suppressed this dismissal.
+        // super.onDismiss runs first, and the callback is then told about a cancel unless it has
+        // already heard onCancel from the close button or onFinish from a completed send.
         if (notifyOnDismiss) {
             if (callback != null) {
                 callback.onCancel();
             }
         } else {
+            // The outcome was reported before this dismissal, so only the flag is restored, and
+            // a later dismissal is reported again.
             notifyOnDismiss = true;
         }
     }
@@ -387,6 +394,9 @@
     public final void onAnswerClicked(String questionId) {
         MifidQuestion question = presenter.questionsById.get(questionId);
         if (question != null) {
+            // The host kept the dialog open and the user carries on, so an outcome reported
+            // earlier no longer covers the next dismissal.
+            notifyOnDismiss = true;
             ((MifidView) presenter.getViewOrThrow()).showAnswersDialog(question, presenter.answersMap.get(questionId));
         }
     }
@@ -422,6 +432,9 @@
         // Clears sending but does not re-enable tvShowResult, unlike resetSendState.
         sending = false;
         if (callback != null) {
+            // The host usually dismisses the dialog in answer to onFinish, possibly from inside
+            // the call, and a finished questionnaire must not be reported as cancelled.
+            notifyOnDismiss = false;
             callback.onFinish(selectedQuestionId, evaluationName, assetType);
         }
     }
